The average pace display is meant to read as mm:ss, but a very slow average produces text such as 600:00 or longer, because nothing bounds the minutes. These figures break the format and tell a runner nothing. Any average pace of 100 minutes or more should show the same dashes as a missing pace. Paces up to 99:59 must read exactly as they do today.

The comment in format() promises mm:ss, yet the code only checks the lower end. It divides value by 100, takes the remainder by 60 for the seconds, and prints the quotient by 60 as the minutes, however large that is. The only guard is that the whole number is above zero. Pace is the inverse of speed, so value probably climbs steeply when the average is close to standstill, for instance just after a start. That is exactly when the text leaves its format.

Two values show it. With value at 3600000 the present lines get 36000 seconds and return "600:00", which has three digits of minutes. With value at Integer.MAX_VALUE, which a float cast to int gives once the float is too large, they get 21474836 seconds and return "357913:56", a figure that is only the edge of the int type and no pace at all. With the upper bound in place both return the dashed placeholder that a zero value already gets. An ordinary value of 36000 is 360 seconds and returns "6:00" before and after.

I put the bound in format(), since the two-digit limit is a property of the text and not of the measurement. The stored value stays as it is, so anything that reads it is not affected by a display rule. Holding the text at 99:59 would be an alternative, but it would state a pace the runner does not have. Switching to hours would bring in a second format where the comment promises one. The placeholder already exists for a pace that cannot be shown sensibly, so I reuse it with its padding unchanged.

The local called avgPaceMinutes really holds the total in seconds until it is divided by 60 at the very end. Comparing that name with a limit in seconds would invite a mistake, so I give the total its own local and let avgPaceMinutes hold actual minutes. The limit becomes a private constant of 99 * 60 + 59, which is 5999 seconds. The zero fill for seconds below ten keeps working the same way, and minutes still get no leading zero. StatsManager only constructs this statistic with a key, and the constructor signature is not involved.

The edges deserve tests. Because value / 100 drops the fraction, 599999 still gives 5999 seconds and must return "99:59", while 600000 gives 6000 and must return the dashes. At the low end, 99 gives zero seconds and keeps the dashes, and 100 keeps returning "0:01". A value of 36500 should return "6:05" to pin the zero fill, and Integer.MAX_VALUE should return the dashes. Setting value directly probably needs a small subclass or a stubbed speed source, which still has to be checked against the base class.

@@ -23,6 +23,11 @@
 
 	private StatisticValue source = null;
 	private float pace = -3000000;
+
+	/**
+	 * Slowest pace in seconds that still fits the mm:ss format (99:59)
+	 */
+	private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 
 	/**
 	 * Constructor
@@ -74,24 +79,23 @@
 	public String format() {		
 		String valueStr;
 		String zeroFill = "";
+		int avgPaceTotal;
 		int avgPaceMinutes;
 		int avgPaceSeconds;
-		// Pace format is mm:ss
-			avgPaceMinutes = value / 100;
-			
-			if (avgPaceMinutes>0) {
-			avgPaceSeconds = avgPaceMinutes%60;
-			zeroFill = "";
-			valueStr = String.valueOf( avgPaceSeconds);
+		// Pace format is mm:ss, a pace too slow for two digits of minutes
+		// is shown like a missing one
+		avgPaceTotal = value / 100;
+
+		if (avgPaceTotal > 0 && avgPaceTotal <= MAX_PACE_SECONDS) {
+			avgPaceMinutes = avgPaceTotal / 60;
+			avgPaceSeconds = avgPaceTotal % 60;
 			if (avgPaceSeconds < 10) {
 				zeroFill = "0";
 			}
-			valueStr = zeroFill + valueStr;
-			
-			valueStr = String.valueOf( avgPaceMinutes / 60) + ":" + valueStr;
-			} else {
-				valueStr = "   --:--   ";
-			}
+			valueStr = avgPaceMinutes + ":" + zeroFill + avgPaceSeconds;
+		} else {
+			valueStr = "   --:--   ";
+		}
 	
 		
 		return valueStr;
